Refreshing the app list while a name search is in effect drops the search: every app comes back although the user's text has not changed. A search that is still running when new data arrives has the opposite fault, because it then puts entries from the replaced list back on screen. After a refresh, the display should hold exactly those entries of the new data that match the search in effect, and a search finishing late should reflect the new data in both its rows and its reported count. With no search, or an empty one, everything is still shown.

The adapter holds two lists: the full one in appItems and the shown one in filteredAppItems. Today updateData assigns the new list to both, and its own comment admits that a search typed before the refresh no longer applies until the filter runs again. Nothing in the adapter remembers what was searched for, so updateData could not do better even if it wanted to. The user sees a narrowed list suddenly become the whole list while the search text is, as far as the adapter knows, unchanged.

A concrete case makes this plain. Say the full list is Calendar, Camera and Maps, and the search is "ca". The shown list is Calendar and Camera, so getCount gives 2. Now updateData receives Calendar, Camera, Clock and Maps. Under the present lines filteredAppItems becomes all four and getCount gives 4. With the search kept, it stays at 2, and if the newcomer were Calculator instead of Clock it would rightly be 3.

The second fault comes from timing. The platform's Filter calls performFiltering on a worker thread and publishResults later on the thread that owns the list. Between those two moments updateData can replace appItems. publishResults then assigns whatever the worker found, with no check on which list it came from, so matches from the old data overwrite the fresh display.

Take the same three apps and the search "ca", with the worker already finished but not yet published. Camera is removed and updateData arrives with Calendar and Maps. Today the late publication installs Calendar and Camera, so the row for a removed app returns and getCount gives 2. The correct answer is Calendar alone, a count of 1. Fixing only the first fault would leave this one in place, since the late result lands after updateData has done its work.

For the first fault I keep the text of the last published search in activeQuery and let updateData run the new list through it. I record it in publishResults and not in performFiltering, because the shown list changes there too. The two then always describe the same search, and both are touched only on the main thread, assuming updateData is called there, as its notifyDataSetChanged call already requires.

For the second fault the result has to say which list it was computed from. FilterResults offers only values and count, so I put a small private holder into values that carries the source list beside the matches. publishResults compares that source with appItems by identity. If they are the same object, the worker's matches are used as they are. If not, the match is redone against the current list, with the constraint that was just searched.

I consider having updateData start the filter again instead, which the existing comment almost suggests. That would show the full list, or the old one, until the worker finishes, so the rows would flicker on each refresh. It would also leave an earlier, still unpublished result free to land in between. Matching directly in updateData is one pass over the names of installed apps, which should be cheap enough for the main thread, and the display is right as soon as the call returns.

Both routes need the same rule, so the name test moves into one helper used by updateData, the worker and the late case. The rule itself does not change: a substring test with both sides lowercased under Locale.ROOT, and an empty query returning the list it was given. The query is now lowercased once per search and not once per entry, which alters no result. Without the shared helper, a refresh and a search could drift apart in what they count as a match.

The worker also reads appItems more than once on the empty path today, once for the values and once for the size, so a swap between the reads could pair one list with another's count. Taking the reference once removes that. Since the field is written on one thread and read on another, I also mark it volatile, so that a search started after a refresh sees the new list.

The count deserves care. A listener handed to the filter is given the count held in the results after publication, so when the match is redone I correct results.count as well. Otherwise the Camera example would show one row and report two. A result that carries no holder at all takes the same path and is recomputed, where the present cast to a list would throw on a null value.

The adapter starts life in OtherApps with emptyList(), so a search can be published before any data exists. Today the first updateData after that shows everything; with the kept query it shows only the matches, which is what the user asked for. Before any search activeQuery is empty, so updateData shows the whole new list exactly as now. One thing still to be checked is whether some screen relies on a refresh to clear a search; it should publish an empty search instead. The ordering of two searches run through separate Filter objects is a different matter, and I leave it alone.

Tests should pin the refresh during a search, both with a newcomer that matches and with one that does not, and the return to the full new list once an empty search is published. The late case needs a controlled worker so that updateData runs between filtering and publishing; it should assert the rows, getCount and the count given to the listener. A last case should refresh with no search at all and expect every entry, so that the ordinary path stays fixed.

@@ -2,7 +2,7 @@
  * Supplies rows for a second list of app entries, each row showing an app name and carrying its
  * package name as content description. The full list is kept separately from the shown list, so a
  * name search can narrow the display and an empty search can bring everything back. New data from
- * updateData resets the display to the full list.
+ * updateData goes through the search in effect, so a refresh keeps a narrowed display narrowed.
  */
 package life.minimis.launcher.adapterClass
 
@@ -20,7 +20,8 @@
 
 class CustomAdapterOtherApps(
     private val context: Context,
-    private var appItems: List<DBHelper.AppData>
+    // Replaced by updateData and read by the filter's worker thread.
+    @Volatile private var appItems: List<DBHelper.AppData>
 ) : BaseAdapter(), Filterable {
 
     /**
@@ -28,13 +29,40 @@
      */
     private var filteredAppItems: List<DBHelper.AppData> = appItems
 
+    /**
+     * The name search behind the shown list; empty means that no search is in effect.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Matches found by the filter, together with the full list they were taken from.
+     */
+    private class NameSearch(
+        val source: List<DBHelper.AppData>,
+        val matches: List<DBHelper.AppData>
+    )
+
     // Method to update the adapter's data
     fun updateData(newData: List<DBHelper.AppData>) {
-        // Both fields take the new list, so a search typed before the refresh no longer applies
-        // until the filter runs again.
+        // The search in effect is applied to the new list at once, so the display stays narrowed
+        // without waiting for the filter to run again.
         appItems = newData
-        filteredAppItems = newData
+        filteredAppItems = matchByName(newData, activeQuery)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Matching is a lowercase substring test on the name; an empty query keeps every entry.
+     */
+    private fun matchByName(
+        items: List<DBHelper.AppData>,
+        query: String
+    ): List<DBHelper.AppData> {
+        if (query.isEmpty()) {
+            return items
+        }
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
+        return items.filter { it.name.lowercase(Locale.ROOT).contains(lowercaseQuery) }
     }
 
     override fun getCount(): Int {
@@ -72,22 +100,16 @@
         return object : Filter() {
             /**
              * Filtering reads appItems, not the shown list, so widening a query can recover
-             * entries; matching is a lowercase substring test on the name.
+             * entries. updateData may replace appItems meanwhile, so it is read only once and
+             * handed on with the matches.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
 
-                if (constraint.isNullOrEmpty()) {
-                    results.values = appItems
-                    results.count = appItems.size
-                } else {
-                    val filteredList = appItems.filter {
-                        it.name.lowercase(Locale.ROOT)
-                            .contains(constraint.toString().lowercase(Locale.ROOT))
-                    }
-                    results.values = filteredList
-                    results.count = filteredList.size
-                }
+                val source = appItems
+                val matches = matchByName(source, constraint?.toString().orEmpty())
+                results.values = NameSearch(source, matches)
+                results.count = matches.size
 
                 return results
             }
@@ -96,7 +118,16 @@
              * The list redraws with the new shown entries, and getCount now reports their number.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                filteredAppItems = results?.values as List<DBHelper.AppData>
+                val search = results?.values as? NameSearch
+                activeQuery = constraint?.toString().orEmpty()
+                if (search != null && search.source === appItems) {
+                    filteredAppItems = search.matches
+                } else {
+                    // The full list was replaced while the filter ran, so its matches are outdated
+                    // and the search is repeated on the current list.
+                    filteredAppItems = matchByName(appItems, activeQuery)
+                    results?.count = filteredAppItems.size
+                }
                 notifyDataSetChanged()
             }
         }
